The dress-manual pager scales and fades its pages in strict proportion to how far they have scrolled, and a holder that wants a softer or sharper feel has no way to ask for one. Let a holder optionally supply a standard Android Interpolator when it creates the scroll listener. The curve should shape both scale and alpha, and treat a page leaving on the left and a page arriving on the right alike at equal distances. Values must stay between 1 and the holder's SCALE and ALPHA. Creating the listener with only the holder must behave exactly as it does today.

The listener turns each page's position into a fraction called percent and feeds it straight into setScaleY, setScaleX and setAlpha. Both branches are plain straight-line blends between 1 and the holder's SCALE or ALPHA, so the transition always has the same even pace. The constructor accepts only the holder, which leaves no room for a different curve. Changing SCALE or ALPHA moves the end points but not the path between them, so those fields cannot stand in for this option.

The platform already has a type for this, android.view.animation.Interpolator, and its ready-made implementations cover the usual curves. I prefer it to a home-made strength number, which would fix one family of curves and need explaining. It comes in through a second constructor beside the present one. MarketDressManualVH builds the listener by passing only itself, so that form has to stay, and it delegates with a null interpolator. The new constructor has the same package-level access, which suits a listener whose holder lives next to it.

The trap is that percent means opposite things in the two branches. On the left it is distance from the resting place: 0 gives full size and 1 gives SCALE. On the right it is closeness: 0 gives SCALE and 1 gives full size. Running the same curve over both numbers would bend the two sides in opposite ways. I therefore define the curve over distance on both sides. The left branch eases percent directly, while the right branch eases 1 minus percent and subtracts the result from 1.

Take the case in the left branch's own comment: padding 90, width 900 and a child at left -360, giving percent 0.5. Today its scale is 1 - (1 - SCALE) * 0.5. With a default AccelerateInterpolator, which squares its input, the eased distance is 0.25 and the scale becomes 1 - (1 - SCALE) * 0.25. For a page on the right whose percent is also 0.5, today's scale is SCALE + (1 - SCALE) * 0.5. Its distance of 0.5 eases to 0.25, percent becomes 0.75, and SCALE + (1 - SCALE) * 0.75 is the same value the left page gets. Easing the right percent directly would have given 0.25 there and left that page noticeably smaller than its neighbour.

Some interpolators, such as the overshoot and anticipate ones, return values outside 0 to 1. Unchecked, that could push alpha above 1 or beyond the holder's ALPHA, so I hold the result within 0 and 1. The cost is that an overshoot flattens at the end instead of bouncing, which I accept because the blend is meant to run between two fixed ends. I hold the input to the same range too, since these curves are designed for 0 to 1 and an unusual page width could probably push the right-hand fraction slightly past 1. A curve that does not run from 0 to 1 would still give odd resting states; the constructor comment says what is expected.

For the default I considered a LinearInterpolator instead of null, which would remove the two conditions. However, 1 - (1 - percent) can round differently from percent in float arithmetic, and the range limits could alter a fraction that is not limited today. Skipping the easing entirely when there is no interpolator keeps the existing numbers exact. The left branch's comment calls 0.5 halfway between 1 and SCALE, which is guaranteed only without a curve, so it needs a qualification.

A test should pin down three things. The one-argument constructor yields the same scale and alpha as the straight-line formulas. With an accelerating curve, a left page and a right page at distance 0.5 receive equal scale and equal alpha. An interpolator returning 1.2 or -0.2 never takes either property outside its two ends.

@@ -7,15 +7,32 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.widget.recyclerviewpager.RecyclerViewPager;
 
 public final class DressManualScrollListener extends RecyclerView.OnScrollListener {
     final MarketDressManualVH holder;
+    // Shapes the scale and fade of every page; null keeps them linear.
+    private final Interpolator interpolator;
 
     DressManualScrollListener(MarketDressManualVH holder) {
+        this(holder, null);
+    }
+
+    // The interpolator receives a page's distance from its resting place, 0 at the padded left edge
+    // and 1 when fully away, whichever side the page is on. It should map 0 to 0 and 1 to 1.
+    DressManualScrollListener(MarketDressManualVH holder, Interpolator interpolator) {
         this.holder = holder;
+        this.interpolator = interpolator;
+    }
+
+    // Eases a distance. The result is held within 0 and 1, so an overshooting curve cannot push a
+    // page past full size or past SCALE and ALPHA.
+    private float ease(float distance) {
+        float eased = this.interpolator.getInterpolation(Math.max(0.0F, Math.min(1.0F, distance)));
+        return Math.max(0.0F, Math.min(1.0F, eased));
     }
 
     // Scales and fades each page by how far it sits from the padded left edge.
@@ -29,13 +46,18 @@
             View it = pager.getChildAt(i);
             // A child at or left of the padding shrinks as it slides out. With paddingLeft 90 and
             // width 900, a child at left -360 gives percent (90+360)/900 = 0.5, halfway between 1
-            // and SCALE; beyond one width past the padding, percent is fixed at 1.
+            // and SCALE when no interpolator is set; beyond one width past the padding, percent is
+            // fixed at 1 before any easing.
             if (it.getLeft() <= paddingLeft) {
                 float percent;
                 if (it.getLeft() >= paddingLeft - it.getWidth()) {
                     percent = (float) (paddingLeft - it.getLeft()) * 1.0F / it.getWidth();
                 } else {
                     percent = 1.0F;
+                }
+
+                if (this.interpolator != null) {
+                    percent = this.ease(percent);
                 }
 
                 it.setScaleY(1.0F - (1.0F - this.holder.SCALE) * percent);
@@ -52,6 +74,12 @@
                     percent = 0.0F;
                 }
 
+                // Here percent is closeness, so ease the remaining distance and turn it back. Both
+                // sides then look the same at the same distance.
+                if (this.interpolator != null) {
+                    percent = 1.0F - this.ease(1.0F - percent);
+                }
+
                 it.setScaleY(this.holder.SCALE + (1.0F - this.holder.SCALE) * percent);
                 it.setScaleX(this.holder.SCALE + (1.0F - this.holder.SCALE) * percent);
                 it.setAlpha(this.holder.ALPHA + percent * (1.0F - this.holder.ALPHA));
